The list of reasons gives no sign of which one the user picked. A tap is reported to the screen, but the row looks the same afterwards, so a dialog that stays open for confirmation cannot show the current choice, and it cannot open with an earlier choice already shown.

Let a screen ask for the chosen reason to be visibly marked, one choice at a time, with the mark moving as the user taps. The screen should be able to read the choice and set or clear it. Screens that do not ask for this must look and behave as they do today.

Today a row is filled with its tag and given a click handler, and that handler does one thing: if the listener is not null, it passes the tag to onTagClick. Nothing in the adapter remembers the tap, and nothing in the binding code depends on an earlier one. The adapter therefore has no notion of a current choice, and a screen that wants to show one would have to reach into row views that the RecyclerView recycles.

The state belongs in the adapter, because only binding can keep a recycled row honest. If the click handler simply styled the view it received, that view would carry its styling to another tag after a scroll. So I keep a selectedTag field and derive the look of each row from it on every bind, setting both the marked and the unmarked appearance.

I identify the choice by its tag string and not by its position. The string is what the listener already receives, so a screen can store it and hand it back later without knowing the order of the list. The cost is that two rows with the same tag are both marked. That seems acceptable, since onTagClick cannot tell those rows apart either.

Marking has to be opt-in. I know that the program has a fragment which builds the adapter with a context, the tags and a listener, and that call must keep both its meaning and its look. The three-argument constructor therefore stays and delegates to a four-argument one with false. With marking off, binding does not touch the selected state or the typeface at all, and setSelectedTag returns at once, so getSelectedTag stays null. I prefer a constructor argument to a switch that can be flipped later, because a later switch would also need a path for wiping marks from rows already on screen.

For the look I use two things. Setting the selected state on the root lets a state-aware background respond and gives accessibility services something to announce, but whether the row layout has such a background still has to be checked. Bold text makes the mark visible either way. Going back from bold needs care: reading the typeface from the text view at bind time could return the bold one left by the previous binding. The holder therefore keeps the typeface it finds right after inflation, and both styles start from that. Passing Typeface.NORMAL along with it also clears any synthetic bold that the text view applied.

Take the tags "Spam", "Ads" and "Boring". Under the present lines, tapping "Ads" calls onTagClick("Ads") and leaves all three rows looking alike; tapping "Boring" next does the same with its own string. With marking on, tapping "Ads" sets selectedTag to "Ads", asks for row 1 to be bound again, and then calls onTagClick("Ads"). Tapping "Boring" afterwards refreshes rows 1 and 2, so "Ads" returns to normal and "Boring" turns bold. Row 0 is never refreshed.

The order inside the click handler matters. I update the choice before calling the listener, so a screen that calls getSelectedTag from within onTagClick gets the tag just tapped and not the one before it. Tapping the marked row again keeps it marked and still reports the tap, because only the refresh is skipped when the tag is unchanged. The comment saying that taps do nothing under a null listener stops being true once marking is on, so it has to be reworded: nothing is reported, but the row can still be marked.

Null needs a settled meaning. Passing null to setSelectedTag clears the choice, and a row whose own tag is null never counts as selected, otherwise it would appear marked before anyone had chosen anything. A tag that matches no row is remembered but marks nothing. The refresh loop is bounded by getItemCount, which probably treats a missing list as zero rows; that is worth confirming, since setSelectedTag may be called before there is anything to show.

Tests should pin down that the three-argument constructor leaves getSelectedTag null after a tap while the listener still receives the tag. With marking on, they should check that a second tap moves the mark, that the listener sees the new choice from inside its callback, and that null clears it. One more case should bind a single holder first to the chosen tag and then to another, and expect the selected state to be false and the original typeface to be back.

@@ -7,6 +7,8 @@
 package cn.daltefen.solbevia.ui.dialog.dialog.loseInterest.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,49 @@
     private final Context context;
     private final List<RecTag> tags;
     private final TagClickListener listener;
+    private final boolean markSelected;
+    // The chosen tag, or null while nothing is chosen. Stays null when markSelected is false.
+    private String selectedTag;
 
     public interface TagClickListener{
         void onTagClick(String tag);
     }
 
     public LoseInterestAdapter(Context context, List<RecTag> tags, TagClickListener listener) {
+        this(context, tags, listener, false);
+    }
+
+    /**
+     * @param markSelected true to show the row of the last tapped tag as selected, in bold text
+     */
+    public LoseInterestAdapter(Context context, List<RecTag> tags, TagClickListener listener, boolean markSelected) {
         this.context = context;
         this.tags = tags;
         this.listener = listener;
+        this.markSelected = markSelected;
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Moves the mark to the rows carrying the given tag, or clears it for null. The listener is
+     * not called. Does nothing if this adapter was not created to mark the selected row.
+     */
+    public void setSelectedTag(String tag) {
+        if (!markSelected || TextUtils.equals(selectedTag, tag)) {
+            return;
+        }
+        String previousTag = selectedTag;
+        selectedTag = tag;
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowTag = tags.get(i).getTag();
+            if (rowTag != null && (rowTag.equals(previousTag) || rowTag.equals(tag))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -44,10 +80,18 @@
         // gets a new listener carrying its current row's tag rather than an earlier one.
         String tag = tags.get(position).getTag();
         holder.tagText.setText(tag);
+        if (markSelected) {
+            // Both states are set, so a recycled holder does not keep an earlier row's mark.
+            boolean selected = tag != null && tag.equals(selectedTag);
+            holder.root.setSelected(selected);
+            holder.tagText.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; taps then do nothing.
+                // Done first, so the listener already sees the new choice in getSelectedTag.
+                setSelectedTag(tag);
+                // A null listener is allowed; taps are then not reported.
                 if (listener!=null){
                     listener.onTagClick(tag);
                 }
@@ -70,12 +114,15 @@
 
     class TagViewHolder extends RecyclerView.ViewHolder {
         TextView tagText;
+        // The typeface from the layout, kept so that bold can be undone.
+        Typeface normalTypeface;
         LinearLayout root;
 
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.ll_lose_interest_root);
             tagText = itemView.findViewById(R.id.tv_lose_interest);
+            normalTypeface = tagText.getTypeface();
         }
     }
 }
